The preference screen only looks at the intent's "tag" extra once, when the activity is created. If an intent that asks for the about screen or the settings screen reaches an instance that is already running, the activity keeps showing whatever it showed before. It also keeps the old intent, so a later rotation can restore the wrong screen. A request to switch screens should show the screen it names, just as a fresh launch would. It should also keep showing that screen after a recreation, and leave things alone when it asks for the screen already on display.

Today onCreate does everything in one pass. It inflates the layout and checks for the container and the toolbar. It sets the toolbar as the action bar and enables the up arrow. Then it picks a fragment from the intent: SettingsFragment by default, or FragmentAbout when getStringExtra("tag") equals "about" ignoring case. It replaces the contents of container 2131231164 with that fragment, tagged with the class's simple name, unless the fragment manager already holds a fragment with that tag. This is the only place the tag extra is read.

That leaves one delivery path unhandled. When Android hands a new intent to an existing instance instead of creating a new one, onCreate does not run. This happens when the activity sits on top and is started with single-top behaviour, whether from a launch mode or an intent flag. Android calls onNewIntent instead. The activity does not override it, so the inherited version runs and the request is ignored. I know MainActivity builds an Intent aimed at this activity. Whether any launch path produces single-top delivery still has to be checked. Either way, the screen should not silently ignore such a request.

There is a second, quieter effect. getIntent keeps returning the intent that created the activity. Suppose a new intent were honoured on screen but not stored. Then a rotation would run onCreate again with the old intent, which names the other fragment. findFragmentByTag would not find it, and replace would swap the restored screen back to the stale one. So honouring a new intent also means calling setIntent with it, so that getIntent and the screen on display stay in step.

Take a concrete case. The activity was created without a tag and shows the settings fragment. A new intent arrives with tag "About". Today the settings screen stays, and getIntent still returns the tagless intent. With the change, setIntent stores the new intent. The selection yields FragmentAbout, because "about".equalsIgnoreCase("About") is true. findFragmentByTag("FragmentAbout") returns null, and replace swaps the settings fragment out for the about fragment. A later recreation reads tag "About" from getIntent, finds the restored FragmentAbout by its tag, and leaves it in place.

A second case: the about screen is showing and another intent with tag "about" arrives. The selection again builds a FragmentAbout. The lookup by "FragmentAbout" finds the fragment that is already there, so nothing is replaced and the new instance is discarded. That matches how onCreate already treats a restored fragment, and it avoids rebuilding a screen the user is looking at, along with its scroll position.

The selection and the transaction are currently inline in onCreate, between the action bar setup and the return. Copying that block into onNewIntent would give two versions of the rule about "about" and of the tag convention, and they could drift apart. I would rather move the block into two private helpers. One turns an intent into a PreferenceFragment, returning SettingsFragment for a null intent, a null tag or any other value. The other performs the guarded replace. onCreate then calls the second helper with getIntent(), and the new onNewIntent calls it with the incoming intent. Behaviour in onCreate does not change: the same default, the same case-insensitive match, the same tag, the same container id and the same skip-if-present check.

I thought about simply recreating the activity from onNewIntent. That would reuse onCreate unchanged, but it tears down the toolbar and flashes the whole window just to swap one fragment. It would also re-run the view checks for no reason. A fragment replace inside the existing container is what the code already does on first launch, so reusing that path is the natural fit.

Order inside onNewIntent matters. super.onNewIntent runs first. In the fragment-aware base activity it probably also tells the fragment manager that state is no longer saved, which keeps an ordinary transaction from failing when the intent arrives while the activity is not resumed. After that come the trace log, matching onCreate and onDestroy, then setIntent, then the fragment switch. Since setIntent comes before the switch, a recreation at any later point sees the intent that matches the screen.

Edge cases. onNewIntent is handed a non-null intent by the platform. Even so, the selection helper keeps the null check that onCreate already had, since onCreate passes getIntent() through the same helper. An intent with no tag extra now switches a running about screen back to settings. That is consistent with the first-launch rule that a missing tag means settings. Replace still adds nothing to the back stack, so the back button and the toolbar's up arrow, which calls onBackPressed, still leave the activity instead of stepping back to the previous screen. The transaction still runs later, when the manager executes it, not at the moment it is scheduled.

The method is marked final like the other overrides in the class, and protected to match the visibility it inherits. No new imports are needed. Intent, FragmentManager and FragmentTransaction are already imported. The local AppCompatActivity alias in onCreate goes away, because the helper calls getSupportFragmentManager directly on the activity. The comments move with the logic and gain a mention that the replaced fragment may be the screen shown for an earlier intent. The header comment at the top also needs a sentence saying that an intent delivered to a running instance switches the screen and becomes the activity's intent, since the header currently implies the choice is made only once.

Nothing a caller passes today behaves differently on a normal launch. MainActivity's intent still creates the activity, and onCreate still shows SettingsFragment or FragmentAbout by the same rule. The missing-view NullPointerException and its message are untouched, because the view checks stay in onCreate ahead of the helper call.

A test should do four things. First, launch the activity with no tag and confirm SettingsFragment sits in the container under the tag "SettingsFragment". Second, deliver a new intent with tag "ABOUT" and confirm the container now holds FragmentAbout and that getIntent returns the delivered intent. Third, recreate the activity and confirm FragmentAbout survives. Fourth, deliver another "about" intent and confirm the existing fragment instance is the same object as before.

@@ -3,7 +3,8 @@
  * fragment by default, or FragmentAbout when the launching intent carries the tag extra "about".
  * The layout is checked for its fragment container and its toolbar before use, and a missing one
  * ends onCreate with a NullPointerException that names it. The toolbar's up button acts like the
- * back button.
+ * back button. An intent delivered to a running instance switches to the screen it names and
+ * becomes the activity's intent, so a later recreation shows the same screen.
  */
 package com.galsario.foxpass.installer.preference;
 
@@ -58,42 +59,24 @@
                     actionBar.setHomeButtonEnabled(true);
                 }
 
-                PreferenceFragment preferenceFragment = new SettingsFragment();
-
-                Intent intent = getIntent();
-                if (intent != null) {
-                    String tag = intent.getStringExtra("tag");
-                    // A null tag or any value other than "about" (in any case) leaves the settings
-                    // fragment.
-                    if ("about".equalsIgnoreCase(tag)) {
-                        preferenceFragment = new FragmentAbout();
-                    }
-                }
-
-                AppCompatActivity fc = (this);
-                // The tag is the class simple name, for example FragmentAbout; if the fragment
-                // manager already holds a fragment with that tag, as after a recreation that
-                // restored it, nothing is replaced and the new instance is discarded.
-                if (fc.getSupportFragmentManager().findFragmentByTag(preferenceFragment.getClass().getSimpleName()) == null) {
-                    FragmentManager fragmentManager = fc.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    // replace removes any fragment already in the container before it adds this
-                    // one.
-                    transaction.replace(
-                            2131231164, preferenceFragment,
-                            preferenceFragment.getClass().getSimpleName()
-                    );
-                    // commit does not run at once; the fragment attaches when the manager executes
-                    // the transaction.
-                    transaction.commit();
-                }
+                showPreferenceScreen(getIntent());
                 return;
             }
             missingId = 2131231304;
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        log.trace("");
+
+        // Keep getIntent in step with the screen on display, so a later recreation picks the same
+        // fragment as this intent.
+        setIntent(intent);
+        showPreferenceScreen(intent);
     }
 
     @Override
@@ -112,4 +95,37 @@
         } else
             return super.onOptionsItemSelected(menuItem);
     }
+
+    // Picks the screen named by the intent's tag extra. A null intent, a null tag or any value
+    // other than "about" (in any case) gives the settings fragment.
+    private PreferenceFragment createPreferenceFragment(Intent intent) {
+        if (intent != null) {
+            String tag = intent.getStringExtra("tag");
+            if ("about".equalsIgnoreCase(tag)) {
+                return new FragmentAbout();
+            }
+        }
+        return new SettingsFragment();
+    }
+
+    // The tag is the class simple name, for example FragmentAbout; if the fragment manager already
+    // holds a fragment with that tag, as after a recreation that restored it or a new intent that
+    // asks for the screen already on display, nothing is replaced and the new instance is
+    // discarded.
+    private void showPreferenceScreen(Intent intent) {
+        PreferenceFragment preferenceFragment = createPreferenceFragment(intent);
+        String fragmentTag = preferenceFragment.getClass().getSimpleName();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // replace removes any fragment already in the container, such as the screen shown for
+            // an earlier intent, before it adds this one.
+            transaction.replace(2131231164, preferenceFragment, fragmentTag);
+            // commit does not run at once; the fragment attaches when the manager executes the
+            // transaction.
+            transaction.commit();
+        }
+    }
 }
